The methods that wrap a helper call and add this provider's context each do one thing, yet they are spelled out as full block bodies. Some calls are also broken over several lines while comparable ones sit on one, and two methods carry their caller-facing remarks inside the body instead of above the declaration. Please simplify this forwarding section so that each method reads plainly as a single delegation and its remarks sit where the other method descriptions sit. Names, parameters, declared return types and results must stay as they are for existing callers.

The section introduced by "From here on, each method wraps a helper call and adds this provider's context" holds thirteen methods. Each one makes exactly one call to `CustomTextProvider`, `PrintHelper`, `CarFeaturesHelper` or `FAQHelper`, puts `context` first and returns the result. None of them has a branch, a local variable or a second statement.

Even so, every one of them is written as a block body with its own braces and an explicit `return`. That form suggests there may be steps to read, and a reader has to open each body to find out that there are none. The repeated wrapper is the only duplication here that belongs to this class, because the actual wording and icon choices are made in the helpers.

The layout adds a second small cost. `getBookingNotificationDrawable` spreads a call with two arguments over three lines, while `fuelLevel` passes four arguments on one. `getFuelTypeDrawable` breaks its argument list in the middle and leaves `isCharging` alone on a line. These differences carry no meaning, but they make simple forwards look different from one another.

The remarks are uneven too. `fuelLevel`, `getCarSpecificationsList` and `getVehicleFAQ` have KDoc above the declaration, whereas `getFuelTypeDrawable` and `getFuelReturnRequirementText` keep theirs as line comments in the body. Both remarks concern the contract: one says that the icon can depend on `darkVersion` and `isCharging`, the other that `requiredFuelLevel` is passed through unchanged. A caller benefits from seeing that in the documentation, so it belongs above the function.

I turn all thirteen methods into expression bodies, with the signature ending in `=` and the helper call on the next line. Kotlin offers this form for functions that are just one expression, and it makes any later method that does more than forward stand out. The two inner comments become KDoc with the same wording, which an expression body needs anyway if the remark is not to sit awkwardly between the `=` and the call.

I consider a private function that takes a lambda and supplies `context`, since the context argument is what repeats most. It would not pay off: each method would still have to name its helper and its own arguments, and the reader would have one more indirection to follow. Passing `context` explicitly is also the most useful thing these lines show. Another option is to drop the wrappers and let callers use the helpers directly, but then the booking view model would need a context of its own, and `BookingHelper` takes a `ResourceProvider` as a parameter as well.

The explicit return types have to stay. An expression body would allow me to leave them out, but the public signature would then follow whatever the helper declares. If a helper is written in Java, which I would have to check, the inferred type would be a platform type, and the difference between `String` for `mileage` and `String?` for `fuelLevel` would be lost. With the types written out, callers see the same nullability as before, and the result is checked against the same declared type.

The parameter lists also stay untouched, including the one in `getFuelTypeDrawable` that puts two parameters on one line. Parameter names are part of what Kotlin callers can use as named arguments, and their order matters to every caller. Leaving those lines alone makes it easy to confirm that only the bodies take a new form.

The main risk is a slip while joining the wrapped argument lists. In `getFuelTypeDrawable`, `darkVersion` and `isCharging` are both `Boolean`, so swapping them would still compile and would silently pick the wrong icon. Take a call with some fuel type, `darkVersion` as `true` and `isCharging` as `false`. The present body calls `PrintHelper.getFuelTypeDrawable` with the context, that fuel type, `true` and `false`, and the new expression passes the same four values in the same order.

A second example is `getFuelReturnRequirementText` with a fuel type and a `requiredFuelLevel` of 50. Today the helper receives the context, the fuel type and 50, and whatever text it builds is returned as it is. The new expression makes the identical call, so 50 is neither rounded nor clamped on the way. The nullable cases behave alike in the same sense: `fuelLevel(null, null, false)` hands both nulls to the helper before and after, and a null result still reaches the caller. The booking view model already falls back to an empty string in that case.

Nothing else has to move with this. The section comment remains true, because every method below it still wraps one helper call and adds the context. The KDoc on `fuelLevel`, `getCarSpecificationsList` and `getVehicleFAQ` describes results rather than the shape of the body, so it stays accurate. The new bodies refer to the same helper objects and types as the old ones, and so the imports they depend on do not change either.

Because behaviour is meant to be identical, compiling the callers covers most of what could go wrong. If a test is added, it should pin down the argument order of `getFuelTypeDrawable`, by calling it once with `true` and `false` and once with the two flags reversed, and comparing each result with a direct helper call using the same context. A similar comparison for `getFuelReturnRequirementText` would confirm that the level arrives unchanged. Tests for the single-argument forwards would mostly repeat the code and add little.

@@ -61,81 +61,65 @@
      * From here on, each method wraps a helper call and adds this provider's context; none of
      * these methods are part of ResourceProviderSource.
      */
-    fun vehicleIsNowAvailableStatusMessage(vehicleType: EnumVehicleType?): String {
-        return CustomTextProvider.vehicleIsNowAvailableStatusMessage(context, vehicleType)
-    }
+    fun vehicleIsNowAvailableStatusMessage(vehicleType: EnumVehicleType?): String =
+        CustomTextProvider.vehicleIsNowAvailableStatusMessage(context, vehicleType)
 
-    fun getBookingNotificationDrawable(severity: String?): Drawable? {
-        return PrintHelper.getBookingNotificationDrawable(
-            context, severity
-        )
-    }
+    fun getBookingNotificationDrawable(severity: String?): Drawable? =
+        PrintHelper.getBookingNotificationDrawable(context, severity)
 
+    /**
+     * The same fuel type can map to different icons depending on darkVersion and isCharging.
+     */
     fun getFuelTypeDrawable(
         fuelType: EnumFuelType?, darkVersion: Boolean,
         isCharging: Boolean
-    ): Drawable? {
-        // The same fuel type can map to different icons depending on darkVersion and isCharging.
-        return PrintHelper.getFuelTypeDrawable(
-            context, fuelType, darkVersion,
-            isCharging
-        )
-    }
+    ): Drawable? =
+        PrintHelper.getFuelTypeDrawable(context, fuelType, darkVersion, isCharging)
 
-    fun getFuelStatusTitle(fuelType: EnumFuelType?): String {
-        return PrintHelper.getFuelStatusTitle(context, fuelType)
-    }
+    fun getFuelStatusTitle(fuelType: EnumFuelType?): String =
+        PrintHelper.getFuelStatusTitle(context, fuelType)
 
+    /**
+     * requiredFuelLevel is passed through unchanged, and the helper builds the requirement
+     * wording for the given fuel type.
+     */
     fun getFuelReturnRequirementText(
         fuelType: EnumFuelType?,
         requiredFuelLevel: Int
-    ): String {
-        // requiredFuelLevel is passed through unchanged, and the helper builds the requirement
-        // wording for the given fuel type.
-        return PrintHelper.getFuelReturnRequirementText(
-            context, fuelType, requiredFuelLevel
-        )
-    }
+    ): String =
+        PrintHelper.getFuelReturnRequirementText(context, fuelType, requiredFuelLevel)
 
-    fun getRefuelTitle(fuelType: EnumFuelType?): String {
-        return PrintHelper.getRefuelTitle(context, fuelType)
-    }
+    fun getRefuelTitle(fuelType: EnumFuelType?): String =
+        PrintHelper.getRefuelTitle(context, fuelType)
 
-    fun getFuelStatusInfoButtonTitle(fuelType: EnumFuelType?): String {
-        return PrintHelper.getFuelStatusInfoButtonTitle(context, fuelType)
-    }
+    fun getFuelStatusInfoButtonTitle(fuelType: EnumFuelType?): String =
+        PrintHelper.getFuelStatusInfoButtonTitle(context, fuelType)
 
-    fun getIncludedFuelCardIcon(fuelType: EnumFuelType?): Drawable? {
-        return PrintHelper.getIncludedFuelCardIcon(context, fuelType)
-    }
+    fun getIncludedFuelCardIcon(fuelType: EnumFuelType?): Drawable? =
+        PrintHelper.getIncludedFuelCardIcon(context, fuelType)
 
     /**
      * Both the level and the result are nullable, so callers must handle a missing text.
      */
-    fun fuelLevel(fuelLevel: Int?, fuelType: EnumFuelType?, isCharging: Boolean): String? {
-        return PrintHelper.fuelLevel(context, fuelLevel, fuelType, isCharging)
-    }
+    fun fuelLevel(fuelLevel: Int?, fuelType: EnumFuelType?, isCharging: Boolean): String? =
+        PrintHelper.fuelLevel(context, fuelLevel, fuelType, isCharging)
 
-    fun mileage(mileage: Float?): String {
-        return PrintHelper.mileage(context, mileage)
-    }
+    fun mileage(mileage: Float?): String =
+        PrintHelper.mileage(context, mileage)
 
-    fun cardName(rfidSlot: RfidSlot?): String {
-        return PrintHelper.cardName(context, rfidSlot)
-    }
+    fun cardName(rfidSlot: RfidSlot?): String =
+        PrintHelper.cardName(context, rfidSlot)
 
     /**
      * Returns the helper's list of specifications for the given car.
      */
-    fun getCarSpecificationsList(car: Car): ArrayList<CarFeaturesHelper.CarSpecification> {
-        return CarFeaturesHelper.getCarSpecificationsList(context, car)
-    }
+    fun getCarSpecificationsList(car: Car): ArrayList<CarFeaturesHelper.CarSpecification> =
+        CarFeaturesHelper.getCarSpecificationsList(context, car)
 
     /**
      * Returns null when the helper finds no FAQ, including for a null car if the helper allows
      * one.
      */
-    fun getVehicleFAQ(car: Car?): VehicleFAQ? {
-        return FAQHelper.getVehicleFAQ(context, car)
-    }
+    fun getVehicleFAQ(car: Car?): VehicleFAQ? =
+        FAQHelper.getVehicleFAQ(context, car)
 }
